The icon-back picker only jumps to the page holding the current selection once, while the section view is being created. Its options list often starts out empty and is filled later when the observed list arrives. When that happens, the pager stays on the first page even though the selected back may sit several pages further on, so the user cannot see what is selected. The section should bring the page with the first selected option into view whenever the options are rebuilt, not only at creation. It should do this without an animated jump.

The section builds its pager in createSectionView. Near the end of that method it looks at selectedOptions. If the list is not empty, it takes the first entry and walks options until it finds one with the same backTitle. It divides that index by pageSize and calls setCurrentItem with the result, guarded by position being below pageCount. This is the only place in the class that moves the pager to match the selection.

onChanged is where options actually get their contents. It clears the list and refills it from the NodeBean list through IconBackOptionCollector. It then submits the save task, works out pageCount again, redraws the indicator dots, notifies the adapter and refreshes the count text. It never looks at the pager position. The fragment that sets up this section starts options as an empty ArrayList, so the data that matters comes through onChanged.

That leaves a gap whenever the observed list arrives after createSectionView has returned. Take a concrete case. pageSize is 2, options is empty at creation, and selectedOptions holds one option whose backTitle later turns out to be at index 5 of an eight-option list. At creation, pageCount is 0 / 2 + 0 = 0 and the loop over options does nothing, so the pager stays at item 0. When onChanged later fills options with eight entries, pageCount becomes 8 / 2 + 0 = 4. The adapter is notified, and the pager still shows page 0 even though the selection lives on page 5 / 2 = 2. Only a fresh createSectionView would fix it. If the LiveData dispatches synchronously during observe while the owner is already active, the creation-time scroll probably does catch it. That holds only in that timing, which is why the behaviour looks inconsistent rather than plainly broken.

The fix I want is for onChanged to do the same lookup as createSectionView once the adapter knows about the new options. Copying the loop a second time would leave two places with the same matching rule that could drift apart. So I am moving the lookup into a private method, findSelectedPage, that takes pageCount and returns the page index, or -1 when there is nothing to show. Both callers then use it. It keeps the original semantics exactly. It returns -1 when LiveEffectHelper.isNotEmpty(selectedOptions) is false, compares backTitle with TextUtils.equals against the first selected option, and only returns a position below pageCount. When a position is not below pageCount, it keeps scanning as the original loop did rather than breaking. In practice i is always below options.size(), so i / pageSize is always below the ceiling-divided pageCount and that branch never triggers. I still do not want to quietly change the rule.

The page count formula is also written out twice, once on the local options alias in createSectionView and once on this.options in onChanged. Since findSelectedPage needs a pageCount that matches the list it scans, I am pulling the formula into a small getPageCount method and using it in both places. With that, createSectionView no longer needs its local options alias. It only existed to feed the formula and the loop, both of which now read the field through the helpers, so the alias goes.

In createSectionView the call keeps the current behaviour. If findSelectedPage returns a page, it calls setCurrentItem with that page, using the one-argument form the code already uses. The smooth-scroll default there is unchanged. For the earlier example with options already filled at creation, both the old and the new code land on page 2.

In onChanged I want a different presentation. A refresh that arrives while the user is looking at the section should not play a scrolling animation across several pages. So the call there is setCurrentItem(selectedPage, false). I also skip the call when the pager already shows that page. That avoids redundant page-selected callbacks to the IndicatorPageListener registered in createSectionView, and avoids disturbing a pager that is already correct. For the example above, the new code computes pageCount 4 and selectedPage 2, and moves the pager from 0 to 2 without animation right after notifyDataSetChanged.

The call has to come after the adapter is notified. Until then ViewPager2 probably still thinks the old item count applies, possibly zero, and would clamp or ignore the request. Placing it directly after the notifyDataSetChanged block takes care of that. I also guard on this.pager being non-null. onChanged is only wired up by the observe call in createSectionView, after pager is assigned from findViewById, so in practice it is set. But onChanged already treats adapter as possibly null, and pager belongs in the same category. If observe dispatches synchronously, onChanged runs before the adapter is attached. In that case ViewPager2 probably ignores setCurrentItem, and the creation-time lookup that follows covers it, as it does today.

When nothing matches, I leave the pager where it is. That covers three cases: selectedOptions empty, the selected backTitle no longer present in the new options, or options becoming empty. I considered resetting to page 0 in those cases, but that would yank the user back whenever a refresh drops their selection, which is worse than staying put. ViewPager2 keeps its own bookkeeping for a current item that falls outside a shrunken adapter, and I do not want to second-guess it here.

There is one subtle case with the lone-selection rule that the count text uses. When selectedOptions holds exactly one entry and it matches options.get(0), the count is shown as 0 because that first option acts as the default. findSelectedPage would return page 0 for it. Moving to page 0 when the default is selected is reasonable, since that is where the default lives. It only moves the pager if the user had scrolled elsewhere before a refresh landed, which matches the intent of keeping the selection in view.

Nothing callers rely on changes. refreshOptions, the public fields read by IconBackPagerAdapter and IconBackAdjustCallback, and the existing constructor calls all stay as they are. The new methods are private. The save task, the indicator redraw and the count text in onChanged run in the same order as before. The only added effect is the pager move at the end of the adapter refresh. The class header comment lists what onChanged does, so I am extending it to mention that it brings back the selected option's page. Otherwise it would describe the method incompletely.

A test should pin down the delayed-data case. Create the section with empty options, pageSize 2, and one selected option. Then call onChanged with eight icon-mark nodes where the selected backTitle is the sixth. Pager's current item should be 2, reached without smooth scroll. A second case feeds a list without the selected title and checks that the current item stays unchanged. A third checks the creation path with options already populated, so the old behaviour of landing on the matching page still holds.

@@ -3,7 +3,8 @@
  * LiveData held in viewModelHolder.state, and sets up the pager, one indicator dot per page, the
  * count text and the page that holds the first selected option. Each list the LiveData sends
  * reaches onChanged, which rebuilds options, submits a task to IconBackStore.executor, redraws the
- * dots, refreshes the adapter and updates the count. refreshOptions saves selectedOptions through
+ * dots, refreshes the adapter, brings back the page that holds the first selected option without
+ * animation and updates the count. refreshOptions saves selectedOptions through
  * the store. context, pageSize, options, selectedOptions, store, viewModelHolder and
  * lifecycleOwner must be set before createSectionView, and onChanged needs sectionView, countView
  * and context to be set already.
@@ -94,8 +95,7 @@
 		((LiveData) this.viewModelHolder.state.getValue()).observe(this.lifecycleOwner, this);
 		this.adapter = new IconBackPagerAdapter(this);
 		this.pager.setAdapter(this.adapter);
-		ArrayList<IconBackOption> options = this.options;
-		int pageCount = options.size() / this.pageSize + (options.size() % this.pageSize > 0 ? 1 : 0);
+		int pageCount = getPageCount();
 		LinearLayout pager_indicator = sectionView.findViewById(R.id.icon_back_pager_indicator);
 		int indicator_selected_size = (int) context.getResources().getDimension(R.dimen.string_dimen_indicator_height_selected);
 		int indicator_size = (int) context.getResources().getDimension(R.dimen.string_dimen_indicator_height);
@@ -112,20 +112,9 @@
 		// run() is called directly, so this work happens on the current thread, not on a new one.
 		new DispatchRunnable(this.store, 9).run();
 		this.pager.registerOnPageChangeCallback(new IndicatorPageListener(pager_indicator, 1));
-		ArrayList<IconBackOption> selectedOptions = this.selectedOptions;
-		if (LiveEffectHelper.isNotEmpty(selectedOptions)) {
-			IconBackOption selectedOption = selectedOptions.get(0);
-			// Scrolls to the page of the first option whose backTitle matches the first selected
-			// option. For example, a match at index 7 with pageSize 3 gives page 2.
-			for (int i = 0; i < options.size(); ++i) {
-				if (!TextUtils.equals(selectedOption.backTitle, options.get(i).backTitle))
-					continue;
-				int position = i / this.pageSize;
-				if (position < pageCount) {
-					this.pager.setCurrentItem(position);
-					break;
-				}
-			}
+		int selectedPage = findSelectedPage(pageCount);
+		if (selectedPage >= 0) {
+			this.pager.setCurrentItem(selectedPage);
 		}
 		if (this.clickableView != null) {
 			this.clickableView.setOnClickListener(new ClickRouter(this, 6));
@@ -162,7 +151,7 @@
 		// code 2.
 		u_2 saveTask = new u_2(17, store, imagePickResultCallback);
 		IconBackStore.executor.submit(saveTask);
-		int pageCount = this.options.size() / this.pageSize + (this.options.size() % this.pageSize > 0 ? 1 : 0);
+		int pageCount = getPageCount();
 		final LinearLayout pager_indicator = sectionView.findViewById(R.id.icon_back_pager_indicator);
 		int indicator_selected_size = (int) context.getResources().getDimension(R.dimen.string_dimen_indicator_height_selected);
 		int indicator_size = (int) context.getResources().getDimension(R.dimen.string_dimen_indicator_height);
@@ -176,6 +165,12 @@
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
+		// Options were rebuilt, so the page that holds the first selected option is shown again
+		// without animation. The pager stays where it is when no option matches.
+		int selectedPage = findSelectedPage(pageCount);
+		if (this.pager != null && selectedPage >= 0 && selectedPage != this.pager.getCurrentItem()) {
+			this.pager.setCurrentItem(selectedPage, false);
+		}
 		int selectableCount = this.context.getResources().getInteger(R.integer.string_integer_iconpack_selected_count);
 		if (selectableCount > 1 && this.context.getResources().getBoolean(R.bool.string_config_iconpack_multi_selected_tag)) {
 			int selectedCount = this.selectedOptions.size();
@@ -188,6 +183,32 @@
 		}
 	}
 
+	private int getPageCount() {
+		return this.options.size() / this.pageSize + (this.options.size() % this.pageSize > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the page of the first option whose backTitle matches the first selected option, or
+	 * -1 when nothing is selected or no option matches. For example, a match at index 7 with
+	 * pageSize 3 gives page 2.
+	 */
+	private int findSelectedPage(int pageCount) {
+		ArrayList<IconBackOption> selectedOptions = this.selectedOptions;
+		if (!LiveEffectHelper.isNotEmpty(selectedOptions)) {
+			return -1;
+		}
+		IconBackOption selectedOption = selectedOptions.get(0);
+		for (int i = 0; i < this.options.size(); ++i) {
+			if (!TextUtils.equals(selectedOption.backTitle, this.options.get(i).backTitle))
+				continue;
+			int position = i / this.pageSize;
+			if (position < pageCount) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Nothing is saved when selectedOptions is null. The mode 2 callback makes a successful save
 	 * post code 3.
